The topic list can only show the topics it was built with. When a topic expires, gets another image, or topics are added or dropped, the screen has to build a new adapter, so every row is created and bound again and every image is requested again.

Let an existing list take a new set of topics and update only the rows, and the parts of rows, that differ. A renamed topic may count as a new row. Passing the same list object again should redraw everything. Initial display and construction stay as they are.

The adapter holds its topics in a private val taken from the constructor, and getItemCount returns the size of that list. Its comment says outright that the adapter never changes the list. There is no method that replaces it, so once the adapter exists, its content is settled as far as the class itself is concerned.

The bookshelf fragment constructs TopicAdapter with its topics and assigns it to the list view. That works for the first display. For any later change, the only route the class offers is another adapter, and the list view then discards its rows and starts again. Probably the scroll position and the row animations suffer as well, although that depends on how the screen handles the swap.

The second half of the problem is in bind. It does everything in one go: it stores the topic, sets the title, loads topic.image.high, loads the topicBackground drawable, sets clipToOutline, and picks a style from topic.isExpired. Even if a single row could be told that its topic had expired, it would request its image again just to turn grey.

So I need two things: a way to hand the adapter a new list and work out which rows differ, and a holder that can refresh its image and its expired look independently. DiffUtil belongs to the RecyclerView library the file already uses, and its change payloads fit the second need directly.

I considered ListAdapter, which wraps the same comparison. It compares on a background thread and treats a resubmitted list instance as nothing to do, and it would take over the list that this class now keeps itself. A bookshelf of topics is probably short, so a synchronous comparison on the main thread is simpler. It also means the count and the notifications change together, before the call returns.

Matching rows requires an identity. The title is what the row displays, and I have no firm basis here for relying on some other key, so areItemsTheSame compares titles. The consequence is that a renamed topic appears as one row removed and another inserted, which is acceptable because its title has to be drawn anew anyway. Two topics sharing a title do not break DiffUtil; at worst it pairs them in a less than ideal way.

For areContentsTheSame I compare the topics with == rather than only the visible fields. The holder keeps its topic for onClick, so a topic whose hidden data changed must still reach the holder. Topic is probably a data class, and that should be checked. If it only has reference equality, every matching row is reported as changed, but the payload keeps that cheap: with both flags false, update just stores the new topic and touches no view.

The payload is a small RowChange with imageChanged and expiryChanged. It needs no title flag, because matched rows have equal titles by definition. Several updates can be queued before a row is rebound, so onBindViewHolder combines all the RowChange payloads it receives with any. When there are none, it calls the superclass, which leads to the ordinary two-argument bind and a complete fill of the row.

Take a list with "Poetry" and "Travel", neither expired, followed by a new list in which only "Poetry" has expired. Under the present lines a second adapter is needed, and both rows go through the full bind, so two images are requested. Under the new lines "Travel" compares equal and is left alone, assuming value equality. "Poetry" gets imageChanged false and expiryChanged true, so showExpiry runs, calls applyExpiredStyle, and no image is loaded.

As a second example, let "Poetry", "Travel" become "Poetry", "History", "Travel". Today getItemCount stays at 2 for the life of the adapter. Afterwards it returns 3, and DiffUtil reports a single insertion at position 1. Only "History" needs a complete bind, while the "Travel" row moves down with the view it already has.

The background and the outline clipping do not depend on the topic, so they belong in the holder's init block rather than in a method that reloads an image. Each row then gets its topicBackground once, when it is created. The cast to GradientDrawable still throws for a drawable of another type, only at creation instead of at the first bind. The expired style needs more care: the opposite change, from expired back to normal, must go through applyNormalStyle, which already resets the filter, the alpha and the text colour. Calling the same branch from bind and from update covers both directions.

A caller may also change a list in place and pass the same object again. Comparing that list with itself would find no differences, and the view would be left with a stale count. I therefore check for the identical instance and call notifyDataSetChanged in that case. It gives up the fine-grained update but stays correct. I prefer this to copying the constructor's list, because a copy would cut off any code that changes its list and notifies the adapter itself.

One assumption about isExpired has to be checked. If it is computed from the clock rather than stored, an unchanged topic can pass its expiry while both lists give the same answer at comparison time, and its row would keep the normal look until it is next bound. With a stored value, the comparison sees the transition properly.

Tests should pin down the notifications for an expiry change, an image change, an insertion, a removal and a rename, using an adapter data observer. They should also check that an expiry-only payload leaves the image loader untouched, that a topic returning to normal loses the grey look, and that a click after a payload update uses the new topic. Passing the same mutated list again should lead to a full refresh with the new count, and a freshly constructed adapter should show its rows as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of topics in a RecyclerView as rows with an image and a title. Rows are
+ * Shows a list of topics in a RecyclerView as rows with an image and a title. Rows are
  * created in onCreateViewHolder and filled by onBindViewHolder through TopicHolder.bind, which
  * loads the topic's high image and styles the row. The holder keeps the bound topic so that a
  * click can navigate to it and then log an analytics event. Rows of expired topics get a greyed,
- * faded look.
+ * faded look. updateTopics replaces the list and refreshes only what differs, through
+ * TopicHolder.update.
  */
 package com.talnerex.bookshelf.adapter
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ResourceHelper
 import com.fenvezo.wrapper.ImageLoader
@@ -28,8 +30,44 @@
 import com.talnerex.common.CommonResources
 import com.talnerex.model.topic.Topic
 
-class TopicAdapter(private val topics: List<Topic>) :
+class TopicAdapter(private var topics: List<Topic>) :
     RecyclerView.Adapter<TopicAdapter.TopicHolder>() {
+
+    /**
+     * Payload of a changed row. It says which parts of the row look different. Both flags are
+     * false when only data that the row does not show has changed.
+     */
+    private class RowChange(val imageChanged: Boolean, val expiryChanged: Boolean)
+
+    /**
+     * Compares two topic lists for updateTopics. The title identifies a topic, so a renamed topic
+     * counts as one row removed and another inserted.
+     */
+    private class TopicDiff(
+        private val oldTopics: List<Topic>,
+        private val newTopics: List<Topic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition].title == newTopics[newItemPosition].title
+
+        // Compares whole topics, because a click hands the holder's topic to the navigator.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition] == newTopics[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldTopic = oldTopics[oldItemPosition]
+            val newTopic = newTopics[newItemPosition]
+            return RowChange(
+                imageChanged = oldTopic.image.high != newTopic.image.high,
+                expiryChanged = oldTopic.isExpired != newTopic.isExpired
+            )
+        }
+    }
 
     class TopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -41,19 +79,31 @@
             itemView.findViewById(ResourceIds.IdIds.topicTitle)
 
         /**
-         * Set by bind. onClick dereferences it with !!, so a row must be bound before it can
-         * handle a click.
+         * Set by bind and replaced by update. onClick dereferences it with !!, so a row must be
+         * bound before it can handle a click.
          */
         private var topic: Topic? = null
 
         init {
             itemView.setOnClickListener(this)
+
+            thumbnail.apply {
+                // The cast throws a ClassCastException if the topicBackground resource is not a
+                // GradientDrawable. With clipToOutline set, the image is clipped to the outline of
+                // this background, which by default comes from the background's shape.
+                background = ResourceHelper.loadDrawable(
+                    context,
+                    ResourceIds.DrawableIds.topicBackground
+                ) as GradientDrawable
+                clipToOutline = true
+            }
         }
 
         /**
          * Resets the filter, the alpha and the text colour that applyExpiredStyle sets. Recycled
          * holders need this, because an expired topic's look would otherwise carry over to the
-         * next topic bound to the row.
+         * next topic bound to the row. A row whose topic is no longer expired after an update
+         * needs it too.
          */
         private fun applyNormalStyle(context: Context) {
             thumbnail.apply {
@@ -97,7 +147,26 @@
             this.topic = topic
 
             titleView.text = topic.title
-
+            showImage(topic)
+            showExpiry(topic)
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier state of the same topic. The title is
+         * left alone, because it is what identifies the topic.
+         */
+        fun update(topic: Topic, imageChanged: Boolean, expiryChanged: Boolean) {
+            this.topic = topic
+
+            if (imageChanged) {
+                showImage(topic)
+            }
+            if (expiryChanged) {
+                showExpiry(topic)
+            }
+        }
+
+        private fun showImage(topic: Topic) {
             // Unlike the series row, there is no null check: the high-resolution URL is always
             // loaded, and topicPlaceholder is passed to the loader along with it.
             thumbnail.apply {
@@ -107,18 +176,12 @@
                         ResourceIds.DrawableIds.topicPlaceholder
                     )
                 }
-
-                // The cast throws a ClassCastException if the topicBackground resource is not a
-                // GradientDrawable. With clipToOutline set, the image is clipped to the outline of
-                // this background, which by default comes from the background's shape.
-                background = ResourceHelper.loadDrawable(
-                    context,
-                    ResourceIds.DrawableIds.topicBackground
-                ) as GradientDrawable
-                clipToOutline = true
-            }
-            // One style is applied on every bind, so a recycled row always reflects the expired
-            // state of its current topic.
+            }
+        }
+
+        // One style is applied on every bind and on every change of the expired state, so a row
+        // always reflects the expired state of its current topic.
+        private fun showExpiry(topic: Topic) {
             with(itemView.context) {
                 if (topic.isExpired) {
                     applyExpiredStyle(this)
@@ -143,12 +206,31 @@
     }
 
     /**
-     * The count comes from the list given at construction, which this adapter never changes.
+     * The count comes from the list given at construction, or from the last one given to
+     * updateTopics.
      */
     override fun getItemCount(): Int = topics.size
 
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
         holder.bind(topics[position])
+    }
+
+    /**
+     * Refreshes only the parts of a row that updateTopics reported as changed. Without such a
+     * payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TopicHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so their flags are combined.
+            holder.update(
+                topics[position],
+                imageChanged = changes.any { it.imageChanged },
+                expiryChanged = changes.any { it.expiryChanged }
+            )
+        }
     }
 
     /**
@@ -161,4 +243,20 @@
             false
         )
     )
+
+    /**
+     * Replaces the shown topics and updates only the rows that differ. Call it on the main
+     * thread. A list that was changed in place and is passed again cannot be compared with its
+     * earlier state, so in that case every row is redrawn.
+     */
+    fun updateTopics(newTopics: List<Topic>) {
+        if (newTopics === topics) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(TopicDiff(topics, newTopics))
+        topics = newTopics
+        diff.dispatchUpdatesTo(this)
+    }
 }
